Three of the display entries only work one way. They hide or recolour the system bars when the full state is entered, but leaving it does nothing, so the activity stays full screen and the entry goes on reporting the full state. Leaving should put the window back as it was before the state was entered, including bar colours and window flags where the entry changes them, and the entry should then report that it is not full. An entry that has never put a window back should still report full. A failed restore should only be logged.

Three entries share the same gap. One sets visibility 5894 on the decor view, one makes the navigation bar translucent, and one applies the immersive look through ThreadUtils2.runOnMainThread. In each, setDysmorphismState acts only when its boolean is true. A call with false falls through, and the comments in those places say as much: the flags and colours stay until something else changes them.

Each of the three also returns a constant true from isDysmorphismState. While leaving does nothing, that is at least consistent, because the window really does stay full. Once leaving works, the constant would be wrong straight after a successful leave, so the report has to change along with the behaviour.

The cause is that nothing remembers how the window looked. The entries overwrite the visibility, and two of them also clear the translucent flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and replace bar colours. By the time false arrives, the old values are gone. The fix therefore starts at entry: read the current look before touching it, and keep it until the state is left.

The simpler route is to write fixed values on leaving, such as visibility 0 and some default bar colour. I reject it because the right colour depends on the activity's theme, and an activity may already use a layout flag of its own. Zero would silently drop that flag. Saving what was there is correct for any starting point and costs only a few integers per window.

I put the saving and restoring in a shared base, WindowActivityFunc, which extends BaseActivityFunc, so the three entries stay ordinary members of the table and keep their positions. MainModuleFuncGroup takes the values table, and it needs no change for this. Each entry still decides what entering means; the base only offers saveLook and restoreLook, and it answers isDysmorphismState.

The entries do not all touch the same things. The 5894 entry changes only visibility, while the other two also change window flags and at least one bar colour. The colour accessors need API level 21, and the visibility-only entry has no call of that kind today, so reading colours there could break an older device for no benefit. The base therefore takes a boolean saying whether the system bars are involved, and WindowLook reads and writes flags and colours only when it is true.

For the flags I restore just the three bits these entries alter, through setFlags with a mask. Copying the complete old flag word back would undo an unrelated flag, for instance one keeping the screen on, that was set while the window was full. Visibility and bar colours are different: they go back as whole values. If other code changes one of those in the meantime, leaving overwrites it, including the status bar colour that the translucent entry itself never sets. I accept that, since the goal is the look from before entering.

Entering twice needs care. If the second enter saved again, it would record the full-screen look, and leaving would then restore full screen. So saveLook stores a look only when the window has none yet, while the entry still reapplies its flags. After a successful leave the stored look is dropped, and the next enter records a fresh one.

Looks are keyed by window, because one entry object may serve several activities. I use a WeakHashMap so that an activity closed while still full does not keep its window alive. WindowLook holds only integers and a boolean, so the value does not refer back to its key and defeat that. A recreated activity has a new window with nothing saved, so leaving there changes nothing.

That case also settles the starting value of the report. It is true at first, which matches what these entries return now, and it turns false only once a window has actually been put back. Entering sets it to true again. A caller that never enters, or that leaves a window nobody entered, still reads true. The report is a single value per entry, so with two full windows, restoring one makes it false; the method takes no activity, so I see no finer answer without changing its signature.

The immersive entry needs its save and restore inside the Runnable it already passes to ThreadUtils2.runOnMainThread. If I restored on the calling thread while the enter was still queued, the restore could run first and the queued enter would then win. With both branches inside run, each goes through the same route as the window changes. The report, volatile because it may be read from another thread, then changes when the Runnable runs, which may be slightly after setDysmorphismState returns. How that helper schedules a call made on the main thread still has to be checked, but both directions go through it alike.

Leaving cannot fail today, since it does no work on the window. Restoring touches views and could throw, for example from a wrong thread, so restoreLook catches the exception and logs it in the same way as the visibility entry does when it applies its flags. The saved look is removed and the report turned false only after restore succeeds, so a later leave can try again.

Take the translucent entry on a window with visibility 0, an opaque black navigation bar 0xFF000000 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset. Entering gives visibility 1540 and navigation colour Integer.MIN_VALUE, with the flag set. Under the present lines, leaving keeps all of that and the report stays true. Under the new lines, visibility returns to 0, the colour to 0xFF000000, the flag is clear again and the report is false. For the immersive entry starting at visibility 256, entering gives 5889, because the bits are combined with what is there; leaving now keeps 5889, and afterwards will give 256.

Tests should pin down enter then leave for each of the three entries, comparing visibility, and for the two bar entries also the colours and the three flags. They should also cover entering twice before leaving, leaving without entering, where the window is untouched and the report stays true, and an unrelated window flag set while full, which must survive. A last one should make the restore throw once and check that the report stays true and a second leave succeeds.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class DysmorphismAdapterFuncRepository {
     public static final MainModuleFuncGroup.ActivityFunc[] values = new BaseActivityFunc[]{
@@ -202,7 +205,7 @@
         @Override
         public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         }
-    }, new BaseActivityFunc() {
+    }, new WindowActivityFunc(false) {
         public final void updateDysmorphismState(View v) {
             try {
                 v.setSystemUiVisibility(5894);
@@ -213,16 +216,14 @@
         }
 
         @Override
-        public boolean isDysmorphismState() {
-            // Always reports the full state; setDysmorphismState below applies flags only when
-            // entering it and does nothing when leaving.
-            return true;
-        }
-
-        @Override
         public void setDysmorphismState(Activity activity, boolean isFullScreen) {
+            Window window = activity.getWindow();
             if(isFullScreen) {
-                updateDysmorphismState(activity.getWindow().getDecorView());
+                saveLook(window);
+                updateDysmorphismState(window.getDecorView());
+            }
+            else {
+                restoreLook(window);
             }
         }
 
@@ -267,7 +268,7 @@
         @Override
         public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         }
-    }, new BaseActivityFunc() {
+    }, new WindowActivityFunc(true) {
         public void setNavigationBarTranslucent(Activity activity) {
             Logger.d("S201ReducingInteractionImpl", "setNavigationBarTranslucent");
             Window window = activity.getWindow();
@@ -281,29 +282,33 @@
         }
 
         @Override
-        public boolean isDysmorphismState() {
-            return true;
-        }
-
-        @Override
-        public void setDysmorphismState(Activity activity, boolean isFull) {
-            // Only entering the state changes the window; leaving it keeps the flags and color as
-            // they were set.
+        public void setDysmorphismState(Activity activity, boolean isFull) {
             if (isFull) {
+                saveLook(activity.getWindow());
                 setNavigationBarTranslucent(activity);
             }
-        }
-
-        @Override
-        public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        }
-    }, new BaseActivityFunc() {
-        public void setImmersiveMode(Window window) {
+            else {
+                restoreLook(activity.getWindow());
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        }
+    }, new WindowActivityFunc(true) {
+        public void setImmersiveMode(Window window, boolean isFull) {
             // The window changes are handed to ThreadUtils2.runOnMainThread as a Runnable rather
-            // than run inline.
+            // than run inline. Saving and restoring the look happen in there too, so that neither
+            // runs ahead of a change that is still waiting.
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isFull) {
+                        restoreLook(window);
+                        return;
+                    }
+
+                    saveLook(window);
                     Logger.d("DysmorphismAdapterFuncRepository", "setImmersiveMode");
                     // Flags are ORed onto the current visibility, so bits already set on the decor
                     // view are kept.
@@ -326,17 +331,8 @@
         }
 
         @Override
-        public boolean isDysmorphismState() {
-            return true;
-        }
-
-        @Override
-        public void setDysmorphismState(Activity activity, boolean isFull) {
-            // Leaving the full state does nothing; the immersive flags stay until something else
-            // changes them.
-            if (isFull) {
-                setImmersiveMode(activity.getWindow());
-            }
+        public void setDysmorphismState(Activity activity, boolean isFull) {
+            setImmersiveMode(activity.getWindow(), isFull);
         }
 
         @Override
@@ -369,4 +365,87 @@
             return true;
         }
     }
+
+    /**
+     * Base of the entries that change the activity's own window. They save the look of the window
+     * before entering the full state and put it back when leaving.
+     */
+    public abstract static class WindowActivityFunc extends BaseActivityFunc {
+        // Weak keys, so a window that is closed while still full is not kept alive from here.
+        private final Map<Window, WindowLook> savedLooks = new WeakHashMap<>();
+        private final boolean changesSystemBars;
+        // Full until a window has been put back, also when this entry was never used.
+        private volatile boolean dysmorphismState = true;
+
+        /**
+         * changesSystemBars tells whether the entry changes window flags and bar colors besides
+         * the system-UI visibility.
+         */
+        public WindowActivityFunc(boolean changesSystemBars) {
+            this.changesSystemBars = changesSystemBars;
+        }
+
+        @Override
+        public boolean isDysmorphismState() {
+            return dysmorphismState;
+        }
+
+        protected final void saveLook(Window window) {
+            // When the state is entered twice the first look is kept, since the second one is
+            // already the full-screen look.
+            if (!savedLooks.containsKey(window)) {
+                savedLooks.put(window, new WindowLook(window, changesSystemBars));
+            }
+            dysmorphismState = true;
+        }
+
+        protected final void restoreLook(Window window) {
+            WindowLook look = savedLooks.get(window);
+            if (look == null) {
+                return;
+            }
+
+            try {
+                look.restore(window);
+                // Only reached on success, so a failed restore can be tried again.
+                savedLooks.remove(window);
+                dysmorphismState = false;
+            }
+            catch (Exception e) {
+                Logger.e("DysmorphismAdapterFuncRepository", "restoreLook Exception", e);
+            }
+        }
+    }
+
+    private static class WindowLook {
+        // The only window flags the entries change; all others are left alone on restore.
+        private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final boolean withSystemBars;
+        private final int visibility;
+        private int flags;
+        private int statusBarColor;
+        private int navigationBarColor;
+
+        WindowLook(Window window, boolean withSystemBars) {
+            this.withSystemBars = withSystemBars;
+            this.visibility = window.getDecorView().getSystemUiVisibility();
+            if (withSystemBars) {
+                this.flags = window.getAttributes().flags;
+                this.statusBarColor = window.getStatusBarColor();
+                this.navigationBarColor = window.getNavigationBarColor();
+            }
+        }
+
+        void restore(Window window) {
+            if (withSystemBars) {
+                window.setFlags(flags, BAR_FLAGS);
+                window.setStatusBarColor(statusBarColor);
+                window.setNavigationBarColor(navigationBarColor);
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
 }
